The loading shimmer ignores the standard drawable controls. Calls to setAlpha and setColorFilter do nothing, so the shimmer always paints at full strength in its two fixed greys. A view that fades its placeholder in or out, or tints it to match a dark or themed screen, cannot do either. The drawable should honour the alpha and colour filter it is given, and keep them after the width changes. It should paint nothing while fully transparent, and report its alpha and opacity truthfully. Until then, fade transitions look wrong and the placeholder stands out against tinted layouts.

The drawable paints a light-dark-light horizontal gradient across the canvas. On each draw it shifts the gradient right in proportion to the elapsed time, wraps it back after every span of 1.5 widths, and calls invalidateSelf to ask for the next frame. The paint is created in initGradient. That happens lazily on the first draw and again whenever canvas.getWidth() differs from the stored width. The two overrides that Drawable requires, setAlpha(int i) and setColorFilter(ColorFilter colorFilter), have empty bodies. getOpacity always returns PixelFormat.TRANSLUCENT.

The empty bodies are the gap. Anything that animates the drawable's alpha, or applies a tint through a colour filter, reaches these methods and is silently dropped. The shimmer keeps painting with fully opaque colours parsed from "#FDFDFD" and "#E7E9ED". Because getAlpha is not overridden, the base Drawable reports 255 no matter what was set. The placeholder is created with the no-argument constructor in a loading drawable factory, so it is the kind of drawable that image-loading code probably fades out when the real image arrives. That makes the missing alpha a visible defect, not just a theoretical one.

My first thought is to push the values straight into the Paint from the setters. That alone is not enough for two reasons. A setter can be called before the first draw, when gradient is still null. And initGradient builds a brand new Paint every time the width changes, which would throw away whatever had been set. So the drawable has to remember its own state. I will add an alpha field, defaulting to 255, and a colorFilter field, defaulting to null. The setters store the value, apply it to the current paint when one exists, and call invalidateSelf. initGradient applies the stored values to each new Paint right after setShader. The setter and rebuild paths then always agree.

Another option would be to bake the alpha into the gradient's colour array, so the shader itself is translucent. That would force a shader rebuild on every alpha step of a fade. It also does not help with the colour filter. Paint already modulates shader output by its own alpha and applies its colour filter, so letting the Paint carry both is cheaper and keeps initGradient's colour stops unchanged.

I will clamp the incoming alpha to 0..255 with Math.max and Math.min before storing it. The stored value then stays in a defined range no matter what a caller passes. I will also override getAlpha to return the stored value, so code that reads the alpha back before animating from it sees the truth.

At alpha 0 there is nothing to show. The draw method will skip the translate and drawPaint in that case but still call invalidateSelf. Skipping the translate is harmless because nothing is painted afterwards. Startup still happens at that alpha: the width check and clock reset at the top of draw stay outside the new condition, so the gradient is still built and the clock still runs, and a fade back in resumes at the right phase. getOpacity will return PixelFormat.TRANSPARENT when alpha is 0 and TRANSLUCENT otherwise. Callers only notice a difference at exactly zero. I will extend the header comment so it states that alpha and filter are honoured and survive rebuilds.

Here are two examples. Today, setAlpha(128) followed by a draw on a 200-pixel canvas paints the gradient fully opaque, and getAlpha returns 255. With the change, the paint carries alpha 128 and getAlpha returns 128. If the canvas then grows to 300 pixels, draw sees the width mismatch and calls initGradient, and the new paint again gets alpha 128 and the same filter. Currently there is nothing to lose, because nothing was kept. For the second example, setAlpha(300) is stored as 255 and setAlpha(-5) as 0. With alpha 0, getOpacity returns TRANSPARENT, draw paints nothing, and the next frame is still requested.

A test should check several things. getAlpha reflects a set value and clamps out-of-range input. A filter set before the first draw ends up on the paint built by initGradient. Alpha and filter survive a width change. getOpacity returns TRANSPARENT only at zero. The offset arithmetic, with width 200 after 700 ms giving 350 and wrapping to 50, is untouched and should keep passing as before.

The names setAlpha, setColorFilter and getOpacity are framework overrides and keep their signatures. The parameter in setColorFilter shares its name with the new field, so the setter assigns through this.colorFilter. Nothing about the constructor changes, so the factory's existing call still compiles and gets the same default, fully opaque shimmer.

@@ -2,7 +2,9 @@
  * Paints a moving shimmer: a light-dark-light horizontal gradient spanning 1.5 canvas widths is
  * shifted right on every draw and wrapped back after each full span. draw rebuilds the gradient
  * and restarts the clock whenever the canvas width changes, then asks for another frame, so the
- * animation keeps running while the drawable is drawn.
+ * animation keeps running while the drawable is drawn. The alpha and colour filter set on the
+ * drawable are applied to the gradient paint and kept across rebuilds; at alpha 0 nothing is
+ * painted, but frames are still requested so the clock keeps running.
  */
 package com.brarera.iqos.main.drawable;
 
@@ -22,6 +24,8 @@
     private Paint gradient;
     private long startTime;
     private int width;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     @ColorInt
     private static final int lightColor = Color.parseColor("#FDFDFD");
@@ -40,6 +44,10 @@
 
         gradient = new Paint();
         gradient.setShader(lin);
+        // The paint is rebuilt whenever the width changes, so the stored alpha and filter are
+        // reapplied here rather than only in the setters.
+        gradient.setAlpha(alpha);
+        gradient.setColorFilter(colorFilter);
     }
 
     @Override
@@ -58,24 +66,39 @@
         if (animationRepeats >= 1) {
             translateX -= animationWidth * animationRepeats;
         }
-        canvas.translate(translateX, 0);
-        canvas.drawPaint(gradient);
+        if (alpha > 0) {
+            canvas.translate(translateX, 0);
+            canvas.drawPaint(gradient);
+        }
         invalidateSelf();
     }
 
     @Override
     public void setAlpha(int i) {
+        alpha = Math.max(0, Math.min(255, i));
+        if (gradient != null) {
+            gradient.setAlpha(alpha);
+        }
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        this.colorFilter = colorFilter;
+        if (gradient != null) {
+            gradient.setColorFilter(colorFilter);
+        }
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
 }
